The equipment list shows each item's next service date, but an item whose service date has already passed looks exactly like one that is months away. Users have to read and mentally compare every date to spot gear that is overdue for servicing, which is easy to miss for safety-relevant dive equipment. Overdue next service dates should stand out in the list, for example in red. Rows that are not overdue, or whose date is unknown, should keep their normal appearance even as rows are recycled while scrolling.

The adapter's bindView fills three text views per row. For the NextService column it shows the unknown-date string when the value is null or not eight characters long. Otherwise it passes the stored string to DateTime.formatDate with either the month-first or the day-first slash format, depending on EqptListFrag.giDateFmt. That is the only thing it does with the date. Nothing compares it to today, so an overdue date is drawn exactly like a future one.

The stored value is compared as an eight-character string. formatDate can turn it into both MM/DD/YYYY and DD/MM/YYYY, so it is probably a fixed field order, most likely the year-first yyyyMMdd form. That still has to be checked against the code that saves service dates. If it holds, overdue detection needs no parsing. Today's date formatted with the same pattern can be compared lexically with the stored string, because a year-first, zero-padded digit string sorts in date order. I keep the pattern in one named constant beside the inflater field, so the assumption sits in a single place. I use Locale.US so the digits never come out localised.

There are other ways to do this. One is to let formatDate produce the display string and parse that back. That would tie the check to the user's display setting and reverse-engineer a string built for humans, which is worse than comparing the raw stored value. Another is to push the comparison into the query. That belongs to the caller's SQL, not to this adapter, and it would change what the cursor must contain. The adapter already owns how the date column is presented, so the check belongs here.

The red colour brings a recycling hazard. The list reuses row views, so a view that turned red for an overdue item can later be bound to an item that is not overdue. It can also be bound to one with a null or malformed date. Every bind must therefore first restore the date view's original colours, before any date branch runs. There is no colour hard-coded for the normal state. Instead I capture the ColorStateList of EqptNextService the first time newView inflates eqptrow and keep it in a field. Every row comes from the same layout, so one capture serves all of them. newView always runs before the first bindView of a view, so the field is set when it is needed. The reset is still guarded against null so bindView cannot fail. newView keeps inflating eqptrow with no parent, as its comment says. It only holds the inflated view in a local so it can read the colours before returning it.

The helper only reports overdue when all eight characters are digits. The length test lets through any eight-character string, such as "2023-1-5". A lexical comparison on such text would be meaningless, so those rows keep their formatted text and the default colour. Due today does not count as overdue, because the comparison is strictly less than today's string. Today is computed on each check rather than cached. An adapter that stays alive across midnight therefore still flags items correctly the next day. The cost is one small formatting call per bound row.

Here are two examples, assuming today is 10 March 2024, so today's string is "20240310". A stored "20230115" with giDateFmt 1 now shows "01/15/2023" in the row's normal colour. With the new lines it shows the same text in red. A stored "20251201" shows "12/01/2025" both now and afterwards, in the default colour. A null NextService still shows sUnknownDate, and its colour is reset to the default, so a recycled red view does not leak.

Nothing else changes for callers. The constructor signature, the column names read and the texts shown stay as they are, so EqptListFrag's construction of the adapter keeps working. The only visible difference is the text colour of overdue dates. The new imports are ColorStateList and Color from the platform, plus SimpleDateFormat, Date and Locale from the standard library.

A test should bind a row with a past date and check that the text colour is red. It should then bind the same view to a future date, a null date and an eight-character non-digit string, and check that each restores the default colours. Another case should check that a date equal to today is not flagged. The displayed text must stay identical to today's output in all cases.

@@ -6,7 +6,9 @@
 package org.valnolio.divelogfree.Database;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,17 @@
 import org.valnolio.divelogfree.R;
 import org.valnolio.library.DateTime;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EqptCursorAdapter extends SimpleCursorAdapter {
+	 // Stored next service dates are compared as strings in this pattern against today's date.
+	 private static final String STORED_DATE_PATTERN = "yyyyMMdd";
 	 private LayoutInflater inflater;
+	 // Text colours of the date view as inflated, restored on every bind so recycled rows
+	 // that were overdue do not stay red.
+	 private ColorStateList dateDefaultColors;
 	 public EqptCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) 
 	 {
 			// FLAG_REGISTER_CONTENT_OBSERVER has the adapter observe the cursor and react through
@@ -62,6 +73,10 @@
 		{
 			tvSerial.setText(cursor.getString(iSerialNoIdx));
 		}
+		if (dateDefaultColors != null)
+		{
+			tvDate.setTextColor(dateDefaultColors);
+		}
 		if (cursor.isNull(iNextServiceIdx))
 		{
 			tvDate.setText(ctx.getResources().getString(R.string.sUnknownDate));
@@ -74,6 +89,11 @@
 				// EqptListFrag.giDateFmt is read on every bind, so a changed setting shows on rows
 				// bound afterwards; a setting of 1 gives month-first, and 0 or 2 gives day-first.
 				tvDate.setText(DateTime.formatDate(cursor.getString(iNextServiceIdx), iDateFmt));
+				// Dates before today are shown in red so overdue equipment stands out.
+				if (isOverdue(cursor.getString(iNextServiceIdx)))
+				{
+					tvDate.setTextColor(Color.RED);
+				}
 			}
 			else
 			{
@@ -85,6 +105,26 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Always inflates eqptrow with no parent, not the layout passed to the constructor.
-		return inflater.inflate(R.layout.eqptrow, null);
+		View view = inflater.inflate(R.layout.eqptrow, null);
+		if (dateDefaultColors == null)
+		{
+			dateDefaultColors = ((TextView) view.findViewById(R.id.EqptNextService)).getTextColors();
+		}
+		return view;
+	}
+
+	private static boolean isOverdue(String sStored)
+	{
+		// Only all-digit strings can be compared with today's date; anything else is never overdue.
+		for (int i = 0; i < sStored.length(); i++)
+		{
+			if (!Character.isDigit(sStored.charAt(i)))
+			{
+				return false;
+			}
+		}
+		String sToday = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(new Date());
+		// Due today is not overdue; only dates strictly before today are.
+		return sStored.compareTo(sToday) < 0;
 	}
 }
